Setting up a guide page is harder to read than it should be. The page's background colour comes from a chain of position checks that assigns a misleadingly named variable, and the same button is looked up again each time it is needed. Make page setup short and free of this repetition, so that page colours are easy to adjust. Pages must look and behave exactly as today.

Two things clutter the page setup. The first is the colour selection: a mutable `drawableId` starts as null, and four `if`/`else if` branches compare `position` with 0 to 3 and assign a parsed colour. Only the position and the hex string differ between the branches. The name is also wrong, because the value is a colour int that goes to `setBackgroundColor`, not a drawable resource ID. The second is the button: `findViewById<TextView>(R.id.guide_to_rigis_tv)` is written out once to read its layout params, once to assign them and once to attach the click listener.

For the colours I use a `when` on `position` in a small private function, `getPageColor`, next to the existing private helper `getHasVirtualKey`. A list of colours indexed by position would be shorter, but it would throw an index exception for an unmapped position instead of today's NullPointerException. A fallback colour would hide a missing mapping. Both are behaviour changes that this cleanup should not bring in. So the function returns `Int?`, with null for anything outside 0 to 3, and the call site keeps the `!!`. The comment describing that contract moves to the function and names where the exception is raised.

With `position` 1, the present chain skips the first branch and sets `drawableId` to the colour of `#FA7DD9`. `getPageColor(1)` returns that same parsed value, and `guide_global` receives it. With `position` 4, no branch matches, `drawableId` stays null and `drawableId!!` throws. Under the new code the `else` branch gives null and `getPageColor(position)!!` throws at the same step, after the image has been set and before the button is touched. `GuideActivity` constructs the adapter with itself and its list, and nothing about that call changes.

For the button, a local `loginTv` holds the view for the rest of the setup. It has to be fetched before the `params == null` check, because the assignment and the listener need it on every page, not only on the page that fills `params`. `params` itself stays a property that is filled once: the bottom rule and the `w/9` margin are still applied only when it is null, which gives 120 px for a `w` of 1080. Every page still receives that same object. I leave `params` public and nullable because other code could read it, and the remaining `!!` on it are needed since the compiler does not smart-cast a mutable property.

A test should go through `instantiateItem`, since the colour function is private. It should check the background for positions 0 to 3 against the four hex values, and check that a fifth list entry at position 4 still raises NullPointerException. It should also create two pages from one adapter and confirm that both buttons carry the same layout params, with the margin at one ninth of the screen width. Finally, a click should still start `Login_hsActivity` and finish the host.

@@ -52,31 +52,20 @@
             // 562 and the strip starts at y = 938.
             root.findViewById<ImageView>(R.id.guide_img).setImageBitmap(Bitmap.createBitmap(oMap!!,0,oMap.height-(oMap.width*h/w),oMap.width,oMap.width*h/w))
         }
-        // Colours are mapped for positions 0 to 3 only; any other position leaves drawableId null,
-        // and the !! below then throws NullPointerException.
-        var drawableId:Int? = null
-        if (position == 0){
-            drawableId = Color.parseColor("#FADB63")
-        }else if (position == 1){
-            drawableId = Color.parseColor("#FA7DD9")
-        }else if (position == 2){
-            drawableId = Color.parseColor("#46D0FA")
-        }else if (position == 3){
-            drawableId = Color.parseColor("#FFA35C")
-        }
-        root.findViewById<RelativeLayout>(R.id.guide_global).setBackgroundColor(drawableId!!)
+        root.findViewById<RelativeLayout>(R.id.guide_global).setBackgroundColor(getPageColor(position)!!)
 
+        val loginTv = root.findViewById<TextView>(R.id.guide_to_rigis_tv)
         if (params == null){
-            params = root.findViewById<TextView>(R.id.guide_to_rigis_tv).layoutParams as RelativeLayout.LayoutParams
+            params = loginTv.layoutParams as RelativeLayout.LayoutParams
             params!!.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             // The bottom margin is one ninth of the screen width, e.g. 120 px on a 1080 px wide
             // screen.
             params!!.bottomMargin = w/9
         }
 
-        root.findViewById<TextView>(R.id.guide_to_rigis_tv).layoutParams = params!!
+        loginTv.layoutParams = params!!
 
-        root.findViewById<TextView>(R.id.guide_to_rigis_tv).setOnClickListener {
+        loginTv.setOnClickListener {
             context.startActivity(Intent(context,Login_hsActivity::class.java))
             context.finish()
         }
@@ -96,6 +85,18 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+    }
+
+    // Colours are mapped for positions 0 to 3 only; any other position gives null, and the !! in
+    // instantiateItem then throws NullPointerException.
+    private fun getPageColor(position: Int): Int? {
+        return when (position) {
+            0 -> Color.parseColor("#FADB63")
+            1 -> Color.parseColor("#FA7DD9")
+            2 -> Color.parseColor("#46D0FA")
+            3 -> Color.parseColor("#FFA35C")
+            else -> null
+        }
     }
 
     //获取包含虚拟按键在内的屏幕真实高度
